The graph editor can only make undirected edges: every finished drag writes the same weight into both matrix cells, and paint draws plain lines. The file already holds arrow geometry and drawing code, but nothing calls it. Those arrow arrays also stop at index 20, while up to 100 nodes are allowed. I want an optional directed mode. In it, a drag creates an edge from the start node to the end node only. Edges are drawn as arrows with their weights, and the drag line shows which way it points. Switching back to undirected must leave a consistent symmetric matrix.

Today MarkEnd always finishes a successful drag with the same two stores: matrix[drag_start_node][drag_end_node] and matrix[drag_end_node][drag_start_node] both get the weight. The first loop in paint then walks every nonzero cell and draws a line between the two nodes, with the weight at the midpoint. Because both cells are set, each edge is drawn twice on the same spot. There is no way to say that an edge goes only one way, even though the matrix could store it.

The file already contains most of what a directed view needs. arrowupdate computes a unit direction, shifts both endpoints 5 px to one side of the centre line, and places an arrow point near the middle of the edge. drawarrow draws the orange line and a filled triangle, then puts the weight of matrix[start][end] on the side that matches the direction. Nothing in the class calls either method, and Field does not call them either; it only uses init, nodeList, makeNode, findNode, MarkStart, moveNode, MarkEnd and paint. So the arrow code is unreachable, and the missing piece is a mode that stores and paints one-way edges.

There is also a sizing trap under that code. The constructor allocates arrow, startp, endp, dir_x and dir_y as 21x21, while node and matrix are MAX_SIZE, which is 100, and makeNode accepts nodes up to that limit. As soon as paint starts calling arrowupdate for every edge, any edge touching node 21 or higher would throw ArrayIndexOutOfBoundsException in the middle of painting. So these arrays have to be allocated at MAX_SIZE like the matrix. At 100x100 that is tens of thousands of references and floats, which is negligible. The header comment and the comment on MAX_SIZE both state the 21 limit, and both have to be corrected.

I keep the mode as a plain boolean field, directed, with a default of false. Every call Field makes today then behaves exactly as before: MarkEnd still fills both cells, and paint still takes the old line loop. Callers switch modes through setDirected, and isDirected reads the mode back. I also considered a flag argument on MarkEnd. That would change a signature Field depends on, and paint would still need to know which way to draw. The mode is a property of the graph, not of one drag, so a field is the right place. init(true) and init(false) leave it alone, and I say so in the init(boolean) comment, because clearing the graph is not the same as changing how it is interpreted.

In directed mode MarkEnd writes only matrix[drag_start_node][drag_end_node]. The opposite cell keeps whatever it had, so A→B and B→A can carry different weights. Dragging with weight 0 clears just that one direction, which is a natural way to delete a one-way edge. The cancel paths before the store, for a release over empty space or over the start node, stay as they are.

For painting I put the directed edges in their own method, paintArrows, which paint calls instead of the line loop when directed is set. It walks every ordered pair i, j with i ≠ j and a nonzero matrix[i][j], calls arrowupdate(i, j, ...), then drawarrow(g, i, j). arrowupdate is recomputed on every paint, so positions stay correct after moveNode or after the snapping in findNode. drawarrow leaves the Graphics colour black, and the caller may have set something else before calling paint. So paintArrows saves g.getColor() first and restores it afterwards. The drag line and the nodes painted later then see the same colour they see in undirected mode. The row index is the tail, matching how MarkEnd stores the edge. The diagonal is skipped, although MarkEnd never fills it because it cancels when start equals end.

I considered reusing the existing double loop in paint and adding an arrow head to each line. But that loop iterates j outer and i inner and draws from node[j] to node[i]. It also draws both directions on the same centre line, so opposite edges would overlap. arrowupdate's sideways 5 px shift exists to separate them, so going through arrowupdate and drawarrow is the better choice.

arrowupdate divides by size, the distance between the two node centres. If two nodes sit on exactly the same point, which moveNode's snapping makes possible, ww and hh are 0. Then 0/0.0f gives NaN for both directions, and NaN flows into every coordinate. Casting NaN to int yields 0, so drawarrow would build its triangle at the window origin. I treat a zero length as length 1. The direction becomes (0, 0), and the arrow collapses onto the node position instead of jumping to the corner. With non-coincident nodes nothing changes.

While dragging in directed mode, a plain rubber band line says nothing about direction. So I draw a small filled head at mx, my, shaped like drawarrow's: tip at the pointer, base 9 px back, half-width 6. drawDragHead computes its own unit vector from the start node to the pointer. It returns when the pointer is exactly on the start centre, because then no direction exists. In undirected mode the drag line is drawn exactly as before.

Switching modes also has to handle the data already in the matrix. Going from undirected to directed needs nothing: every existing edge has both cells set, so it appears as two opposite arrows on the two offset lines, which is truthful. Going back is different, because one-way edges would leave the matrix asymmetric, and the undirected painter would show a single label where there is really a one-way edge. When directed is turned off, setDirected therefore visits each pair with i < j. If matrix[i][j] is 0 it takes matrix[j][i], and then it copies matrix[i][j] into matrix[j][i]. A one-way edge becomes a full undirected edge with its weight. If both directions had different weights, the one leaving the lower-numbered node wins, which is deterministic. Only the first itemNumber rows and columns are visited. Cells beyond that are zero, since init(true) zeroes the whole matrix and nodes are only added by makeNode. Calling setDirected with the current mode does nothing, so toggling the same value twice cannot symmetrize twice.

Here is a concrete case. With init(4), node 0 sits at (190, 60) and node 1 at (340, 210), and a drag from 0 to 1 has weight 7. Today both matrix[0][1] and matrix[1][0] become 7, and paint draws the line twice with "7" at (265, 135). In directed mode only matrix[0][1] becomes 7. paintArrows calls arrowupdate(0, 1): ww = hh = 150, size ≈ 212.13, so the direction is about (0.7071, 0.7071). startp becomes (186, 63) and endp becomes (336, 213). The offsets are x = y = 14, and the arrow point works out to 186 + 14 + (150 − 28)·50/100 = 261 in x and 63 + 14 + 61 = 138 in y. The orange line and the head are drawn there, and no arrow goes from 1 back to 0. If the user then calls setDirected(false), matrix[1][0] becomes 7, and the old two-line rendering returns.

Another case: a graph with 25 nodes has an edge between nodes 3 and 22. In undirected mode nothing touches the arrow arrays, before or after the change. In directed mode, with the old 21x21 arrays, arrowupdate(3, 22, ...) would throw on dir_x[3][22]. With MAX_SIZE arrays it draws normally.

Tests should pin down several things. In undirected mode MarkEnd still fills both cells. In directed mode it fills only [start][end], and a later reverse drag with another weight keeps both values. Cancelled drags never touch the matrix in either mode. setDirected(false) after mixed one-way edges yields a symmetric matrix with the lower-index weight winning on conflicts. setDirected with the current value leaves the matrix untouched. Edges between nodes with indices above 20 paint without exception in directed mode. Coincident nodes produce finite arrow coordinates. And after paint in directed mode, the Graphics colour equals what it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds up to 100 nodes and a weight matrix, and builds edges from mouse drags. MarkStart selects
  * the node under the pointer and sets dragging. While dragging, paint draws a line from that node
- * to mx, my. MarkEnd then stores the weight in both matrix cells, or cancels. arrowupdate must run
- * for a start/end pair before drawarrow uses it, since it fills the startp, endp, arrow and
- * direction arrays. Those arrays are 21x21, so both indices must stay below 21.
+ * to mx, my, with a head at the pointer in directed mode. MarkEnd then stores the weight in both
+ * matrix cells, or only in [start][end] in directed mode, or cancels. In directed mode paint draws
+ * every edge as an arrow through arrowupdate and drawarrow. arrowupdate must run for a start/end
+ * pair before drawarrow uses it, since it fills the startp, endp, arrow and direction arrays.
+ * Those arrays are MAX_SIZE square like the matrix, so every node index fits.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,11 +21,11 @@
 		matrix = new int[MAX_SIZE][MAX_SIZE];
 		roman = new Font("TimesRoman",Font.BOLD,12);
 		helvetica = new Font("Helvetica",Font.BOLD,15);
-		arrow=new Point[21][21];
-		startp=new Point[21][21];
-		endp=new Point [21][21];
-		dir_x=new float[21][21];
-		dir_y=new float[21][21];
+		arrow=new Point[MAX_SIZE][MAX_SIZE];
+		startp=new Point[MAX_SIZE][MAX_SIZE];
+		endp=new Point [MAX_SIZE][MAX_SIZE];
+		dir_x=new float[MAX_SIZE][MAX_SIZE];
+		dir_y=new float[MAX_SIZE][MAX_SIZE];
 	}
 
 	/**
@@ -42,7 +44,7 @@
 	
 	/**
 	 * true drops every node and zeroes the whole matrix. false keeps nodes and edges and clears
-	 * only each node's flags.
+	 * only each node's flags. Neither changes directed mode.
 	 */
 	void init(boolean all){
 		drag_end_node = -1;
@@ -72,8 +74,12 @@
 	
 	void paint(Graphics g)
 	{
-	// A finished drag fills both [i][j] and [j][i], so each such edge's line and label are drawn
-	// twice at the same spot. The label sits at the midpoint.
+	// In directed mode every edge is drawn as an arrow instead, see paintArrows.
+	if (directed)
+		paintArrows(g);
+	// In undirected mode a finished drag fills both [i][j] and [j][i], so each such edge's line
+	// and label are drawn twice at the same spot. The label sits at the midpoint.
+	else
 	for (int j = 0; j<itemNumber; j++){
 			for (int i=0; i<itemNumber; i++)
 				if (matrix[i][j] != 0){
@@ -87,15 +93,79 @@
 
 		// dragging is set only by MarkStart after it finds a start node, so drag_start_node is a
 		// valid index here.
-		if (dragging)
+		if (dragging){
 			g.drawLine(node[drag_start_node].x, node[drag_start_node].y,
 						mx, my);
+			// In directed mode the rubber band also shows which way the new edge will point.
+			if (directed)
+				drawDragHead(g, node[drag_start_node].x, node[drag_start_node].y, mx, my);
+		}
 
 	        
 
 
 		for (int i=0; i<itemNumber; i++)
 			node[i].paint(g);
+	}
+
+	/**
+	 * Draws every edge of the directed view. Each nonzero cell [i][j] becomes an orange line from
+	 * node i to node j with a head near the middle and the weight beside it. Opposite edges run on
+	 * separate lines because arrowupdate shifts both ends to one side. The caller's colour is
+	 * restored afterwards, since drawarrow leaves it black.
+	 */
+	void paintArrows(Graphics g){
+		Color old = g.getColor();
+		for (int i=0; i<itemNumber; i++)
+			for (int j=0; j<itemNumber; j++)
+				if (i != j && matrix[i][j] != 0){
+					arrowupdate(i, j, matrix[i][j]);
+					drawarrow(g, i, j);
+				}
+		g.setColor(old);
+	}
+
+	/**
+	 * Fills a head at (tx, ty) pointing away from (sx, sy), shaped like drawarrow's: the tip at
+	 * the target, the base 9 px back with half-width 6. Nothing is drawn when both points are
+	 * the same, since there is no direction then.
+	 */
+	void drawDragHead(Graphics g, int sx, int sy, int tx, int ty){
+		int ww = tx - sx;
+		int hh = ty - sy;
+		float size = (float)Math.sqrt((ww*ww)+(hh*hh));
+		if (size == 0)
+			return;
+		float dx = ww/size;
+		float dy = hh/size;
+		int[] x = {(int)(tx-9*dx+6*dy), (int)(tx-9*dx-6*dy), tx};
+		int[] y = {(int)(ty-9*dy-6*dx), (int)(ty-9*dy+6*dx), ty};
+		g.fillPolygon(x, y, 3);
+	}
+
+	/**
+	 * Switches between undirected and directed edges. Going to directed keeps every cell, so an
+	 * existing undirected edge shows as two opposite arrows. Going to undirected makes the matrix
+	 * symmetric again: a one-way edge is copied into the empty opposite cell, and when both
+	 * directions carry a weight, the one leaving the lower-numbered node wins.
+	 */
+	void setDirected(boolean d){
+		if (directed == d)
+			return;
+		directed = d;
+		// A drag in progress keeps going; MarkEnd reads the new mode when it stores the weight.
+		if (!directed){
+			for (int i=0; i<itemNumber; i++)
+				for (int j=i+1; j<itemNumber; j++){
+					if (matrix[i][j] == 0)
+						matrix[i][j] = matrix[j][i];
+					matrix[j][i] = matrix[i][j];
+				}
+		}
+	}
+
+	boolean isDirected(){
+		return directed;
 	}
 
 	/**
@@ -168,8 +238,12 @@
 			return;
 		}
 
+		// Undirected edges fill both cells. A directed edge runs from the start node to the end
+		// node and fills only [start][end], so the opposite direction keeps its own weight, and a
+		// weight of 0 clears just this direction.
 		matrix[drag_start_node][drag_end_node] = weight;
-		matrix[drag_end_node][drag_start_node] = weight;
+		if (!directed)
+			matrix[drag_end_node][drag_start_node] = weight;
         
 		dragging = false;
 	}												   
@@ -206,6 +280,11 @@
 		int ww=node[end].x-node[start].x;
 		int hh=node[end].y-node[start].y;
 		float size=(float)Math.sqrt((ww*ww)+(hh*hh));
+		// Two nodes on the same point would give 0/0 and NaN directions, which end up as
+		// coordinates at the origin. Treat the length as 1 so the direction is (0,0) and the
+		// arrow collapses onto the node instead.
+		if (size == 0)
+			size = 1;
 		dir_x[start][end]=ww/size;
 		dir_y[start][end]=hh/size;
 		
@@ -290,7 +369,7 @@
 		}
 	
 	/**
-	 * Node storage allows 100 entries, but the arrow arrays hold only indices 0 to 20.
+	 * Node storage allows 100 entries, and the matrix and the arrow arrays are sized to match.
 	 */
 	final static int MAX_SIZE = 100;
 	final static int defaultX = 40;
@@ -317,6 +396,11 @@
 
 	boolean dragging = false;
 	/**
+	 * When set, MarkEnd stores one-way edges and paint draws them as arrows. Change it through
+	 * setDirected so the matrix is made symmetric again when leaving directed mode.
+	 */
+	boolean directed = false;
+	/**
 	 * Pointer position that paint uses for the end of the drag line.
 	 */
 	int mx, my;
